The first-fetch login analytics can be lost or misattributed. Today the "first fetch" flag is used up the moment the first messages request is constructed. If that request fails or is dropped before a list arrives, no login event is ever logged. Any fetch that happens to be built first also claims it, even one that has nothing to do with a login, such as a background refresh.

Callers need a way to say that a fetch does not count as a login. The first fetch should be the first one that actually delivers a list. Existing callers should keep counting as login fetches.

Right now the constructor reads the preferences flag "com.renreria.bambooloop.flurry.getmessages". It sets `firstFetch` to the negation of that value and, if the value was false, stores true straight away. `handleResponse` later uses `firstFetch` to call `Analytics.logReceivedCardUponLogin()` once for each message that is not FTE. The existing comment already says this plainly: the flag is consumed at construction, so only the first MessagesRequest ever built is treated as the first fetch.

That causes two separate problems. The first is a failed first request. `handleResponse` calls `deliverError()` when the response or its body is null, and by then the flag has already been stored. The only request that was ever allowed to log login analytics has spent that chance on an error, and every later request sees the flag as true and logs nothing. The same happens if the request is built and then disposed without running.

The second problem is that the request has no idea why it was made. Whatever code builds the first MessagesRequest claims the login event, whether it is a real post-login fetch or some background refresh. The caller is the only party that knows the reason, so the caller needs a way to say so.

Here is a concrete case. Suppose a fresh install where the very first fetch gets no body back. Under the current lines, construction stores the flag as true and `handleResponse` goes to `deliverError()`. The next fetch then returns two non-FTE messages, but its `firstFetch` is false and nothing is logged. Under the new lines, construction only reads the flag (false, so `firstFetch` is true) and stores nothing, and the failed response stores nothing either. The next fetch is still a first-fetch candidate. It claims the flag when its list arrives and logs two events, one per non-FTE message, which matches what the existing loop comment promises.

For the opt-out I am adding a third constructor that takes a `countsAsLogin` boolean. The two existing constructors chain to it with true. The one-argument constructor already passes null through the two-argument one, so `new MessagesRequest(context, startsWith)` in the action factory keeps compiling and keeps counting as a login fetch. When `countsAsLogin` is false, the request never reads or writes the flag, `firstFetch` stays false, and nothing is logged. A background refresh built before the login fetch therefore leaves the first fetch for the login fetch.

I considered keeping the set-at-construction behaviour and only adding the boolean. That would fix the misattribution but leave the failed-first-request problem, and both come from the same decision: the flag is consumed before anything has been received. So the write moves to `handleResponse`, after the null checks, at the point where a list is about to be delivered.

Moving the write creates a new edge case. Two login requests could both be built before either delivers, and both would read the flag as false. The old code could not hit this, because it stored the flag immediately. To handle it, a small private helper reads the flag again at delivery time. If the flag is already set, the helper returns false. Otherwise it stores true and returns true. Only the first request to deliver then logs. The helper also clears `firstFetch` so the same instance cannot log twice. If responses are handled on different worker threads, the read-then-write is not atomic. Responses are probably delivered one at a time through the request machinery, but that still has to be checked. Even in the worst case, two overlapping first deliveries would both log, which is no worse than losing the event.

Writing the flag from `handleResponse` means the request has to keep a Context, and `TypedRequest` may or may not expose the one it was given. I keep my own field and store `ctx.getApplicationContext()` rather than `ctx`. A request can outlive the screen that created it, and holding an activity would leak it. I only store the context for requests that count as a login, because nobody else needs it. `dispose` nulls the field alongside `startWith`, and the helper treats a null context as "not first". A disposed request that still receives a response therefore neither touches preferences nor logs.

The flag key appears in three places now: the constructor read, the helper read, and the helper write. I pull it into a private constant with exactly the same string value. The key is stored in saved preferences on devices that have already run the app, so renaming it would make every existing user look like a first fetch again. Its value must not change.

A few things stay as they are on purpose. `getPayload` still returns only `startWith`, so a login fetch and a background fetch with the same start value still look the same wherever payloads are compared. That seems right, because they hit the same endpoint. `setEndpoint`, `createBody` and `getResponseType` are untouched. The per-message counting in the analytics loop is also unchanged. Only the condition guarding it changes.

Several comments need mending. The construction-time comment ("consumed at construction, so only the first MessagesRequest ever built…") becomes false and is replaced by one describing read-now, store-on-delivery. The file header says analytics are logged on "the first fetch ever made", and it now says the first fetch that delivers a list, among requests that count as a login. The new constructor gets a short doc comment explaining what passing false means, since that is the only new name a caller has to use.

The behaviour change visible outside the file is the timing of the preference write. It used to happen at construction and now happens at the first successful delivery for a login-counting request. Requests built with false never write it.

A test should pin down several cases. A first request whose response is null must leave the flag unset and log nothing. A following request that delivers two non-FTE messages and one FTE message must set the flag and log exactly twice. A request built with `countsAsLogin` false must not set the flag even on success. Two login requests built before either delivers should log only for the one that delivers first. A request disposed before its response arrives must not set the flag.

@@ -2,7 +2,9 @@
  * Fetches the messages waiting for the user, optionally starting from a given value. setEndpoint
  * either expands {startWith} into the path template or drops the query part so the plain path is
  * used. The request carries no body, and handleResponse delivers the received list after logging
- * login analytics on the first fetch ever made.
+ * login analytics on the first fetch that actually delivers a list. Callers can build a request
+ * that does not count as a login (for example a background refresh); such a request never logs
+ * login analytics and does not use up the first fetch.
  */
 package com.renreria.bambooloop.network.rest;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class MessagesRequest extends TypedRequest<List<LoopMessage>> {
+    private static final String FIRST_FETCH_FLAG = "com.renreria.bambooloop.flurry.getmessages";
+
+    private Context context;
     private boolean firstFetch;
     private String startWith;
 
@@ -34,13 +39,23 @@
     }
 
     public MessagesRequest(Context ctx, String startWithTimestamp) {
+        this(ctx, startWithTimestamp, true);
+    }
+
+    /**
+     * @param countsAsLogin false for fetches that do not follow a login, such as background
+     *                      refreshes; those never log login analytics and leave the first-fetch
+     *                      flag untouched for a later request.
+     */
+    public MessagesRequest(Context ctx, String startWithTimestamp, boolean countsAsLogin) {
         super(R.id.rest_getWhatsToreceive, ctx);
         this.startWith = startWithTimestamp;
-        // Like the contact-suggestion flag, this one is consumed at construction, so only the
-        // first MessagesRequest ever built is treated as the first fetch.
-        this.firstFetch = !UserPreferences.getPreferencesFlag(ctx, "com.renreria.bambooloop.flurry.getmessages");
-        if (this.firstFetch) {
-            UserPreferences.setPreferencesFlag(ctx, "com.renreria.bambooloop.flurry.getmessages", true);
+        // Only a request that counts as a login is a first-fetch candidate. The flag is only read
+        // here; it is stored once a list has actually been delivered, so a failed or disposed
+        // request does not use up the first fetch.
+        if (countsAsLogin) {
+            this.context = ctx.getApplicationContext();
+            this.firstFetch = !UserPreferences.getPreferencesFlag(ctx, FIRST_FETCH_FLAG);
         }
     }
 
@@ -79,7 +94,7 @@
             return;
         }
         List<LoopMessage> messages = responseEntity.getBody();
-        if (this.firstFetch) {
+        if (this.firstFetch && claimFirstFetch()) {
             Iterator<LoopMessage> it = messages.iterator();
             while (it.hasNext()) {
                 // Logs one event for each message that is not FTE, so a first fetch with three
@@ -92,6 +107,20 @@
         deliverResult(messages);
     }
 
+    /**
+     * Stores the first-fetch flag and reports whether this request is the one that set it. The
+     * flag is read again because another request built before it was stored may have delivered
+     * first; only that earliest delivery counts.
+     */
+    private boolean claimFirstFetch() {
+        this.firstFetch = false;
+        if (this.context == null || UserPreferences.getPreferencesFlag(this.context, FIRST_FETCH_FLAG)) {
+            return false;
+        }
+        UserPreferences.setPreferencesFlag(this.context, FIRST_FETCH_FLAG, true);
+        return true;
+    }
+
     @Override
     protected final Type getResponseType() {
         // A TypeToken keeps the List<LoopMessage> element type, which a Class object would lose.
@@ -102,6 +131,7 @@
     @Override
     public final void dispose() {
         this.startWith = null;
+        this.context = null;
         super.dispose();
     }
 
